The deleted door card list can only be loaded properly once per screen. Asking for it again piles another divider onto the list, blanks the rows while waiting, and can show cards twice when two answers arrive close together. We want the existing load call to work as a refresh: the list is set up once, the current cards stay on screen until a new answer brings data, and that answer replaces them. An answer older than the one already shown must not overwrite it. First-time loading should look as it does today.

loadData does two jobs at once. It builds the list, adapter, layout manager and divider, and it also sends the request for deleted cards. That is fine for a single call, but it means there is no clean way to ask for fresh data. Anyone who wants to refresh has only this method, and every call repeats the view setup along with the request.

The repeated setup has a lasting cost. addItemDecoration adds to the decorations already on the RecyclerView and does not replace them, so a second call leaves two CustomOrderDiverDecoration objects attached, each built with AppUtils2.dpToPx(6). If the decoration reserves its size as an item offset, which it probably does, the gap between rows grows from 6 dp to 12 dp, and it grows again with every further call. A second call also attaches an adapter over a brand new empty list, so the screen goes blank until the reply lands.

The reply handling has a subtler problem. onNext calls addAll on the deleteCardItems field, not on a list tied to its own request. Suppose three cards are deleted and loadData runs twice before either answer is back. Both replies then land in the list made by the second call, and the user sees six rows for three cards. With the new lines the first reply shows three rows, and the second clears them and puts three back, so the list holds three throughout.

I keep loadData as the entry point and make it safe to repeat, instead of adding a separate public refresh method. A second method would leave the stacking divider in place for anyone who calls loadData again, and callers would have to know which one is allowed when. Inside, the work splits into initCardList, which runs only while mAdapter is still null, and requestDeletedCards, which runs every time. DeleteCardListActivity creates a new DeleteCardListVm for itself in getViewModel, so a newly created view model starts with no adapter and does its own setup.

Once the adapter survives between calls, the reply has to replace the contents, not append to them. I clear and refill the same list object, because the adapter was constructed with that object and the present code already relies on additions to it showing up after notifyDataSetChanged. Assigning a new list to the field would leave the adapter pointing at the old one. Clearing happens in onNext and not when the request starts, and that is what keeps the current rows visible while waiting.

Replacing brings an ordering question that appending never had: a slow early reply could wipe out a newer one. Each request therefore takes a number from mLastRequestNo, and mShownRequestNo remembers which request supplied the rows on screen. A reply with a smaller number than the shown one is ignored. If request 2 answers with one card and request 1 then answers with two, the present lines end with three rows, while the new lines stay at the one card from request 2.

I compare against the request last shown and not against the request last sent. Dropping everything but the latest request looks simpler, but it loses data when the latest one fails: if request 2 brings nothing usable and request 1 answers afterwards, the screen would stay empty although a good answer arrived. With the shown number still at 0, request 1 passes the check and its cards appear. Plain int counters are enough, assuming the observer is called back on the main thread, which is probably so since it already touches the adapter directly.

The edge cases follow from where the clear sits. A null response or null data never gets past the existing check, so a refresh of that sort leaves the rows as they are. An empty data list is a real answer meaning that no deleted cards remain, so it empties the screen. On a first load the visible result is the same as now: an empty list until the reply, then the cards. The one difference a repeat caller can notice beyond the fixes is that the old rows no longer vanish at once.

A test should call loadData twice with a controllable repository and check that the RecyclerView has one item decoration and the same adapter afterwards. It should then deliver the replies in order and in reverse, and expect the rows of the second request both times. Two more cases are worth pinning down: a null data reply after a successful load keeps the rows, and an empty one clears them.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of deleted door cards. loadData sets up the RecyclerView with a linear layout, a
- * 6 dp divider and an adapter over an empty list. It then asks CardRepository for the deleted
- * cards and appends whatever arrives to that list.
+ * Shows the list of deleted door cards. The first loadData sets up the RecyclerView with a linear
+ * layout, a 6 dp divider and an adapter over an empty list. Every loadData then asks CardRepository
+ * for the deleted cards and replaces the rows with whatever arrives, so it also serves as a refresh.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -33,6 +33,9 @@
     private LinearLayoutManager mLayoutManager;
     private DeleteCardListAdapter mAdapter;
     private List<DeleteCardItem> deleteCardItems;
+    // Number of the newest request sent, and of the request whose cards are on screen (0 = none).
+    private int mLastRequestNo;
+    private int mShownRequestNo;
     private Context mContext;
 
     public DeleteCardListVm(DeleteCardListActivity mContext) {
@@ -44,11 +47,23 @@
     }
 
     /*
-    * 获取已删除的门卡列表
+    * 获取已删除的门卡列表，可重复调用以刷新
     * */
     public void loadData() {
-        // A new list is made on each call and handed to the adapter's constructor. The reply below
-        // adds to this same list object.
+        // The list is set up on the first call only, so a refresh keeps the current rows and does
+        // not add a second divider.
+        if (mAdapter == null) {
+            initCardList();
+        }
+        requestDeletedCards();
+    }
+
+    /*
+    * 初始化列表，只执行一次
+    * */
+    private void initCardList() {
+        // The list is made once and handed to the adapter's constructor. Each reply refills this
+        // same list object.
         deleteCardItems = new ArrayList<>();
         mAdapter = new DeleteCardListAdapter(LayoutInflater.from(mActivity), deleteCardItems);
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -58,17 +73,30 @@
         CustomOrderDiverDecoration decoration = new CustomOrderDiverDecoration(mActivity, 0, AppUtils2.dpToPx(6), ContextCompat.getColor(mActivity, ColorRes.color_f6f6f6));
         binding.recyclerView.addItemDecoration(decoration);
         // The adapter is attached before the request starts, so the list stays empty on screen
-        // until the reply arrives.
+        // until the first reply arrives.
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /*
+    * 请求已删除的门卡，返回后替换当前列表
+    * */
+    private void requestDeletedCards() {
+        final int requestNo = ++mLastRequestNo;
 
         mCardRepository.getDeleteCardList(mActivity, new ApiObserver<DeleteCardItemJson>() {
             @Override
             public void onNext(DeleteCardItemJson listBaseResponse) {
                 // Both the response and its getData() list are checked for null before addAll.
                 if (listBaseResponse != null && listBaseResponse.getData() != null) {
+                    // A late reply must not overwrite the cards of a newer request.
+                    if (requestNo < mShownRequestNo) {
+                        return;
+                    }
+                    mShownRequestNo = requestNo;
+                    deleteCardItems.clear();
                     deleteCardItems.addAll(listBaseResponse.getData());
-                    // notifyDataSetChanged redraws the whole list after the append; an empty data
-                    // list leaves it empty.
+                    // notifyDataSetChanged redraws the whole list after the swap; an empty data
+                    // list clears the screen.
                     mAdapter.notifyDataSetChanged();
                 }
             }
